The list shows a picture for each consumed item, but a screen using it cannot react when someone taps that picture. The thumbnail is small, so opening a larger view or the item's details from it is a natural need, and today the adapter gives no way to learn which item's picture was tapped. Let a screen ask to be told about picture taps, receiving the item and its position in the list. Recycled rows must always report the item they currently show. Screens that do not ask for this must see no change in how rows behave.

When a row is bound, the present code reads the ConsumeDetailBean at the position, writes three texts from it and starts the image load into ivIcon. Nothing in that sequence attaches behaviour to the icon. The only field the adapter itself declares is a Context, so a screen has no place to register interest in a tap on the picture.

A screen could try to attach its own listener to the icon view, but it would have to find that view inside each row and know when the row is reused for another item. The binding code already has all three pieces together: the holder, the bean and the position. That makes it the right place to connect them, and the screen only needs to supply a callback. I define a small OnIconClickListener interface whose method receives the bean and the position, with a setter on the adapter. Passing the bean as well as the position spares the screen a second lookup.

The alternative is to rely on a click on the whole row, but that cannot distinguish the picture from the text beside it. I also prefer not to start some fixed preview from the adapter itself, because what a tap should open is a decision for the screen and would tie this list to one use.

Recycling is the main trap. Suppose a holder is first bound at position 0 and later reused for position 7. If the click handler were attached once when the holder is made, a tap could still report the item at 0. I therefore set a fresh handler on every bind while a listener is present, so after the second bind the tap reports the bean and position 7. The handler is attached after the texts are written and before the image load begins, so a failure while building the image address or starting the load still leaves the tap matching the texts in the row.

The case without a listener needs care as well. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable icon would take touches that otherwise reach the row. So a holder that never had a handler is left completely alone. A flag on the holder, iconClickBound, records whether this adapter attached one. If the listener is later cleared and the row is bound again, the handler is dropped and setClickable(false) lets touches pass through once more. With no listener ever set, a tap on the icon at position 2 has the same effect as now, whatever the surrounding list does with it; with one set, the same tap calls onIconClick with that bean and 2.

The handler reads the adapter's field at the moment of the tap instead of capturing the listener at bind time. Replacing the listener therefore takes effect at once on rows that already have a handler, and clearing it makes a pending tap do nothing instead of calling a screen that has withdrawn. Rows bound before the first listener is set only react after their next bind, so the setter's comment tells callers to set it before the list is shown. The position is the one from the last bind, which could be stale if the data changes without a rebind; the bean still matches what the row displays.

The holder's comment says every field needs a matching id in the row layout. With a plain boolean among the fields that is no longer accurate, so it should speak only of the fields marked with Bind. The class description gets the same precision and mentions the optional listener.

A test should bind one holder with no listener and check that the icon's clickable state is untouched. It should then set a listener, bind the same holder at two positions in turn, click the icon and expect exactly one call carrying the second bean and position. Finally it should clear the listener, bind again, and check that the icon is not clickable and that no call arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConsumeDetailBean entries, each row with an icon, two text fields and a count.
- * createViewHolder wraps a row view in a ViewHolder whose fields ButterKnife binds by id.
+ * An optional listener is told when the icon of a row is tapped.
+ * createViewHolder wraps a row view in a ViewHolder whose view fields ButterKnife binds by id.
  * bindViewHolder fills such a holder from the dataList entry at the position and starts the icon
  * download into it.
  */
@@ -21,7 +22,23 @@
 
 public class ListPullNocheckAdapter extends ObBaseAdapter<ConsumeDetailBean> {
 
+    /**
+     * Told when the icon of a row is tapped.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(ConsumeDetailBean consumeDetailBean, int position);
+    }
+
     private Context context;
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Set this before the list is shown: rows already bound without a listener only react to
+     * icon taps after they are bound again. Null turns icon taps off.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+    }
 
     @Override
     public Object createViewHolder(View itemView, int position) {
@@ -38,6 +55,7 @@
                 viewHolder.commodityName.setText(consumeDetailBean.getWlmc());
                 viewHolder.commodityRemark.setText(consumeDetailBean.getGg());
                 viewHolder.commodityNum.setText(consumeDetailBean.getNum() + "");
+                bindIconClick(viewHolder, consumeDetailBean, position);
                 // The image load uses the context of the row view being bound.
                 this.context = itemView.getContext();
                 // The image path from getTp goes through JiudiantongUtil.buildUrl before loading
@@ -55,15 +73,37 @@
         return R.layout.dialog_listpull_nocheck_item;
     }
 
+    private void bindIconClick(ViewHolder viewHolder, final ConsumeDetailBean consumeDetailBean, final int position) {
+        if (onIconClickListener != null) {
+            viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the row was bound.
+                    if (onIconClickListener != null) {
+                        onIconClickListener.onIconClick(consumeDetailBean, position);
+                    }
+                }
+            });
+            viewHolder.iconClickBound = true;
+        } else if (viewHolder.iconClickBound) {
+            // setOnClickListener leaves the icon clickable, which would keep touches from the row.
+            viewHolder.ivIcon.setOnClickListener(null);
+            viewHolder.ivIcon.setClickable(false);
+            viewHolder.iconClickBound = false;
+        }
+    }
+
     protected ListPullNocheckAdapter() {
         super(null);
     }
 
     /**
-     * Every field must have a matching id in the row layout, because binding stops with an error
-     * on a missing one.
+     * Every field marked with Bind must have a matching id in the row layout, because binding
+     * stops with an error on a missing one.
      */
     class ViewHolder {
+        // True while ivIcon carries a click handler set by bindIconClick.
+        boolean iconClickBound;
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
         @Bind(R.id.commodity_name)
